The add-book form can show the wrong description or name. When a book is assigned, each field is filled only if the book has that value. A missing value, or no book at all, leaves the field with whatever it held before. So after showing one book, assigning a second book with no description still shows the first book's description. Resetting the form to no book leaves both old texts on screen. The form should always mirror the book currently assigned: present values are shown, and a missing value or missing book leaves the matching field empty.

Right now setBook stores the argument in this.book and, if the book is non-null, reads this.book again for each property. It calls setText on txtName only when bookName is non-null, and on txtDesc only when bookDesc is non-null. Every other path leaves the EditText alone. The method's own doc comment admits this: a null book or a null property keeps the field's current text, "so old text can remain when a different book is set". That is the defect. The view is meant to show the book it holds, but what it shows depends on which books it held earlier.

The cause is that the method treats "no value" as "nothing to do" when it should mean "show nothing". These are the same thing only on a freshly inflated form that has never been filled. The first setBook call looks right. The problem appears on the second and later calls, or when the form is reset.

Here is a concrete case. Assign a book with bookName "Travel" and bookDesc "Phrases": both fields show those strings. Then assign a book with bookName "Verbs" and bookDesc null. The present code sets the name to "Verbs" and skips the description, so the form reads "Verbs" / "Phrases" and getBook returns the second book. If the user saves, the first book's description is attached to the second. With the fix, the same sequence gives "Verbs" and an empty description field.

The second case is setBook(null) after "Travel"/"Phrases". Today the outer null check skips everything. getBook returns null, but the fields still read "Travel" and "Phrases", so a form that looks like an edit of an existing book is really a blank new one. With the fix, both fields are emptied, which matches getBook returning null.

I want one rule applied the same way to both fields. Each field gets the book's value when there is one and is cleared otherwise. I can read the two properties into locals once, both null by default and filled only when the book is non-null, and then hand each field and its value to one small private helper. The helper writes the value if it is present and clears the field if it is not. That removes the nested, repeated reads of this.book. Those reads were redundant anyway, since the field was assigned from the parameter just before. It also means the name and description paths cannot drift apart again.

I considered leaving setBook as it is and asking callers to clear the fields before assigning a book. The form is the only thing that knows it has two inputs, though, and the contract "shows the assigned book" belongs here. Pushing it to callers would spread the same clearing code to every place that reuses the view.

For clearing I use the field's own Editable and call clear() on it. This stays within the widget API the class already uses: EditText's text is an Editable. It empties the existing buffer in place, and I don't have to pass a replacement string for the empty case. Non-null values still go through setText with the same CharSequence cast the file already uses, so a book with both properties behaves exactly as before.

Then there are the text watchers. Each field has an EntryTextWatcher, 0 for the name and 1 for the description, and setText already triggers them whenever setBook fills a field. Clearing the Editable triggers them as well, so a watcher will now also see the transition to empty when a value is missing. That is probably what it expects, because a user deleting the text produces the same callbacks. It still has to be checked that the watcher does not treat an empty entry during a programmatic reset as an error worth reporting to the listener.

Ordering is unchanged. setBook is still only meaningful after the constructor has bound txtName and txtDesc. That already held before, since the non-null paths called the getters. The difference is that setBook(null) now touches the fields too, so it also has to come after construction. Since setBook is a public instance method, that is guaranteed by the time anyone can call it.

Two comments become false and need mending. The class header says setBook copies the book's name and description into the inputs. It should also say that missing values clear them. The method's doc comment currently describes the stale-text behaviour as if it were intended, so it has to describe the new rule. The constructor comments about inflating and the shared listeners remain accurate.

A caller would notice two things. setBook(null) now empties the form, and a book with a null name or description now empties that field instead of keeping earlier text. Nothing else changes: getBook, the listener wiring, the button and the constructors stay as they are. Assigning the same fully populated book twice still produces the same two setText calls as before.

A test should build the view and pin down several cases. Assign "Travel"/"Phrases" and check both fields. Then assign "Verbs" with a null description and assert the description is empty while the name reads "Verbs". Then assign null and assert both fields are empty and getBook is null. One more case should assign a book with a null name but a description, to confirm the two fields are handled independently: the name clears and the description is shown.

@@ -2,8 +2,9 @@
  * Hosts a book form's name and description inputs and a batch button, inflating its layout into
  * itself. The constructor binds the three child views first and then attaches listeners: one key
  * handler and one editor-action listener are shared by both text fields, and each field gets its
- * own text watcher. setBook copies an assigned book's name and description into the inputs, so it
- * can only be used after construction has bound the fields.
+ * own text watcher. setBook copies an assigned book's name and description into the inputs and
+ * clears an input whose value is missing, so the form always mirrors the assigned book; it can
+ * only be used after construction has bound the fields.
  */
 package com.ou.speedword.root.mybook.add;
 
@@ -42,31 +43,21 @@
    }
 
    /**
-    * Stores the book, then writes its name and description into the two fields when each is
-    * non-null; a null book or a null property leaves that field's current text as it was, so old
-    * text can remain when a different book is set.
+    * Stores the book, then writes its name and description into the two fields. A null book, or
+    * a null name or description, empties the matching field, so text from a previously assigned
+    * book never stays on screen next to a different book.
     */
    public final void setBook(Book book) {
       this.book = book;
-      Book current = this.book;
-      if (current != null) {
-         Book source = this.book;
-         if (source != null) {
-            String name = source.bookName;
-            if (name != null) {
-               this.getTxtName().setText((CharSequence)name);
-            }
-         }
+      String name = null;
+      String desc = null;
+      if (book != null) {
+         name = book.bookName;
+         desc = book.bookDesc;
+      }
 
-         source = this.book;
-         if (source != null) {
-            String desc = source.bookDesc;
-            if (desc != null) {
-               this.getTxtDesc().setText((CharSequence)desc);
-            }
-         }
-
-      }
+      this.showText(this.getTxtName(), name);
+      this.showText(this.getTxtDesc(), desc);
    }
 
    public final EditText getTxtName() {
@@ -91,6 +82,16 @@
 
    public final void setBtnBatch(Button btnBatch) {
       this.btnBatch = btnBatch;
+   }
+
+   // Shows the value in the field, or empties the field when there is no value, instead of
+   // keeping whatever the field held before.
+   private void showText(EditText field, String value) {
+      if (value != null) {
+         field.setText((CharSequence)value);
+      } else {
+         field.getText().clear();
+      }
    }
 
    public AddBookView(Context context, AttributeSet attrs, int defStyleAttr) {
